The orders screen spells out the same work more than once. The two bus events that open a tab each carry a full copy of one subscription, differing only in event name and tab index. The wait-pay tab's index is a bare number both there and in the badge placement, so reordering tabs means finding every copy. Margin updates for the title and the badge are also written out by hand, each in its own way. Please remove this repetition so each rule is stated once. Tab selection, badge position, badge visibility and threading must stay exactly as they are.

Two subscriptions in initEvent do the same job. Each calls compose, takes the String flow from RxBus, moves to the Android main thread, filters on one event name and selects one tab. Only two values differ: "event_select_order_wait_shoot" goes with index 2, and "event_select_order_wait_pay" goes with index 1. Everything else is copied, so a change to how a tab is selected, or to the thread it happens on, has to be made twice and can easily be made once.

The index 1 also has a second life. setSubmittedCountPosition asks for getTabAt(1) because the badge sits beside the wait-pay tab, and the local there is even called waitPayTab. Nothing ties that number to the one in the event handler. If the tabs are ever reordered and only the handler is corrected, the event opens the right tab while the badge floats beside the wrong one, and the compiler has no way to notice.

The remaining repetition is in the view code. The title's top margin is set by casting layoutParams, writing the field and then calling requestLayout. The badge's margins are set by casting layoutParams, writing two fields and assigning the params back. Those are two spellings of one operation: change the margins and have the view laid out again. The badge visibility is a four-line if that only chooses between INVISIBLE and VISIBLE.

For the events I want one private function that takes the event name and the tab index and holds the whole chain. I keep the operators in their present order, with observeOn ahead of filter, so the comparison and the selection both still run on the main thread. Filtering first would probably be harmless and would save a hop for events nobody wants, but it is a change in behaviour, however small, and this work is meant to have none. The wait-shoot call still comes before the wait-pay call, so the subscriptions are set up in the same order.

I consider a single subscription with a when over the event names, or a map from name to index. Either would also remove the copy, but it would turn two independent subscriptions into one, so a failure while handling one event would end the handling of the other as well. Calling a small function twice keeps them separate. Another subscription to String events follows these two, and I leave it alone, because the shared function is only about selecting a tab and should not grow options for other uses.

For the indexes I choose two private constants, TAB_WAIT_PAY as 1 and TAB_WAIT_SHOOT as 2, in a private companion object. They stay private because they describe this screen's own tab order. The comment that getTabAt counts from zero moves there, since that is where the numbers now live. The child lookup in the badge code also uses a 1, as [1] on the tab's view, but it means the second child inside a tab and not the second tab. It must not share the constant, so it stays a plain literal with its own comment.

For the margins I use updateLayoutParams from the AndroidX core extensions. The class already imports get from the same androidx.core.view package, so no dependency is needed. It casts the params to the type given, runs the block and assigns them back to the view. Assigning params makes a view request layout, so the title no longer needs its own requestLayout call. The casts remain LinearLayout.LayoutParams for the title and FrameLayout.LayoutParams for the badge, which means a layout whose parent is of another type fails just as it does today.

Visibility becomes isInvisible, from the same package. The choice of INVISIBLE over GONE is deliberate, as the comment above it explains, so isVisible would be the wrong property: setting that to false gives GONE and releases the badge's space. isInvisible maps true to INVISIBLE and false to VISIBLE, which is exactly what the if does.

Taking one event through, suppose "event_select_order_wait_pay" is posted. Today both chains receive it on the main thread, the first comparison is false, the second is true, and tab 1 is selected. With the shared function there are still two chains, the one holding "event_select_order_wait_shoot" drops the event, and the other calls getTabAt with TAB_WAIT_PAY, which is 1. Any other string passes neither filter, before or after.

For the badge, take a label whose visible rect starts at left 300 and top 120, with a measured width of 60 and a dp2px(2f) result of 6. The present code computes 366 and 120, stores them in the params and assigns the params. The new code writes the same sum, 366, and the same 120 inside the block, and the params are then assigned for it. A count of 0 shows the text "0" on an INVISIBLE badge both ways, and a count of 3 gives "3" and VISIBLE.

Some details need care inside the margin block, where the params become the receiver. topMargin and leftMargin then mean the fields of the params, which is what I want, while view is still the local tab label and context still comes from the fragment. The placement still happens inside post, so sizes are read at the same moment as before. The comment about setting layoutParams again has to say that updateLayoutParams now does it. Outside this class nothing needs to move: MainActivity creates the fragment with OrdersFragment() and no arguments, and setSubmittedCount keeps its name, parameter and internal visibility.

A test should pin down the pairing of names and tabs: posting the wait-shoot event selects index 2, posting the wait-pay event selects index 1, and an unrelated string leaves the selection alone. A second check should cover counts of 0 and 3 and assert INVISIBLE rather than merely not visible, since GONE is the likely slip. Badge placement needs a laid-out view, so it probably belongs in an instrumented test that compares the margins with the label's rect.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.get
+import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -33,6 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class OrdersFragment : BaseFragment() {
+    private companion object {
+        // Tab positions as getTabAt takes them: zero-based, so index 2 is the third tab.
+        const val TAB_WAIT_PAY = 1
+        const val TAB_WAIT_SHOOT = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         darkStatusBarText(true, 0)
-        (binding.title.layoutParams as LinearLayout.LayoutParams).topMargin = BaseConsts.statusHeight
-        binding.title.requestLayout()
+        binding.title.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = BaseConsts.statusHeight
+        }
         binding.pager.adapter = OrderPagerAdapter(this)
         // Keeps up to six pages on each side of the current one alive instead of recreating them.
         binding.pager.offscreenPageLimit = 6
@@ -89,29 +98,8 @@
                 }
                 .subscribe()
         }
-        compose {
-            RxBus.Instance()
-                .toFlowable(String::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    it == "event_select_order_wait_shoot"
-                }
-                .doOnNext {
-                    // getTabAt uses zero-based indexes, so index 2 is the third tab.
-                    binding.tabs.selectTab(binding.tabs.getTabAt(2))
-                }.subscribe()
-        }
-        compose {
-            RxBus.Instance()
-                .toFlowable(String::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    it == "event_select_order_wait_pay"
-                }
-                .doOnNext {
-                    binding.tabs.selectTab(binding.tabs.getTabAt(1))
-                }.subscribe()
-        }
+        selectTabOnEvent("event_select_order_wait_shoot", TAB_WAIT_SHOOT)
+        selectTabOnEvent("event_select_order_wait_pay", TAB_WAIT_PAY)
         compose {
             RxBus.Instance()
                 .toFlowable(String::class.java)
@@ -123,34 +111,45 @@
         }
     }
 
+    // Selects the tab at the given index each time the named String event arrives on the bus.
+    private fun selectTabOnEvent(event: String, index: Int) {
+        compose {
+            RxBus.Instance()
+                .toFlowable(String::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    it == event
+                }
+                .doOnNext {
+                    binding.tabs.selectTab(binding.tabs.getTabAt(index))
+                }
+                .subscribe()
+        }
+    }
+
     // Places the submitted-count badge just right of the second tab's label.
     private fun setSubmittedCountPosition() = binding.tabs.post {
         // Runs inside post, after the tabs are laid out, so the measured sizes and visible rect
         // are current.
         val rect = Rect()
-        val waitPayTab = binding.tabs.getTabAt(1)!!
+        val waitPayTab = binding.tabs.getTabAt(TAB_WAIT_PAY)!!
         // Takes the second child of the tab's view, at index 1.
         val view = (waitPayTab.view as ViewGroup)[1]
         view.getGlobalVisibleRect(rect)
         // getGlobalVisibleRect gives window coordinates. For example, a rect.left of 300, a
         // measured width of 60 and a dp2px(2f) result of 6 give a left margin of 366.
-        val leftMargin = rect.left + view.measuredWidth + context!!.dp2px(2f)
-        val topMargin = rect.top
-        val params = binding.tvSubmittedCount.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = topMargin
-        params.leftMargin = leftMargin
-        // Setting layoutParams again makes the new margins take effect.
-        binding.tvSubmittedCount.layoutParams = params
+        // updateLayoutParams sets the params again, which makes the new margins take effect.
+        binding.tvSubmittedCount.updateLayoutParams<FrameLayout.LayoutParams> {
+            leftMargin = rect.left + view.measuredWidth + context!!.dp2px(2f)
+            topMargin = rect.top
+        }
     }
 
     internal fun setSubmittedCount(count: Int) {
         binding.tvSubmittedCount.text = count.toString()
         // INVISIBLE keeps the badge's space in the layout, so a zero count does not shift other
         // views.
-        binding.tvSubmittedCount.visibility = if (count == 0)
-            View.INVISIBLE
-        else
-            View.VISIBLE
+        binding.tvSubmittedCount.isInvisible = count == 0
     }
 
     // Doubles the touch slop of the pager's inner RecyclerView.
